JsInterface_Impl has nine handler factories, and each one repeats the same try, switch and catch structure. They differ only in which handlers they build and whether they catch Throwable or just Exception. Because of that, the failure policy is hard to see at a glance and easy to get wrong when a group gains a handler. The permission factory also uses its own if-based shape. The goal is one index-to-handler mapping and a single statement of each catch policy. Every factory must return exactly what it returns today, and any failure it lets through today must still propagate.

Each create*Handler override in JsInterface_Impl has the same shape. A try block wraps a switch on the index, each case returns a freshly constructed handler, and a catch that ignores the failure falls through to a trailing return null. createUiHandler and createSecondaryHandler catch Throwable. The storage, network, device, media, auxiliary and general factories catch Exception. createPermissionHandler is written differently: an if on i == 1 with a try around a single constructor.

Apart from which handlers they build, the catch is the only behavioural difference between these methods, and it is also the part that is hardest to see. A reader has to scroll to the bottom of each method to find out which policy applies. Someone adding a handler to a group could copy the wrong skeleton from a neighbouring factory and quietly change whether an Error escapes. The try, catch and return null lines appear nine times to express only two distinct policies.

My plan is to split what a handler index means from what happens when construction fails. One private static method, newHandler, takes a group key and an index and holds a nested switch. The outer switch picks the group and the inner switch picks the handler. If there is no match, the inner switch ends with break and the method reaches a single return null. Nothing inside it catches anything. Two small helpers then hold the policies. newHandlerCatchingThrowable wraps a call to newHandler in a try that catches Throwable and returns null. newHandlerCatchingException does the same with Exception. Each override shrinks to one return statement that names its group and its policy.

The group keys are private static final ints, GROUP_UI through GROUP_PERMISSION, declared at the top of the class. They exist only so the overrides can tell newHandler which group they mean. They are never passed to page scripts and never stored, so their numeric values have no external meaning. I considered reusing some enum or index scheme from the superclass, but I don't know of one, and inventing a dependency on it would be guesswork. Private constants are the smallest thing that works.

I rejected two alternatives. The first was a table of handler classes per group, instantiated reflectively. It would be shorter, but reflection changes how constructor failures surface, and a shrinker would probably need keep rules for constructors it can no longer see being called. The second was a lambda-based supplier per case, but nothing in this class uses lambdas and I don't want to depend on language-level support the module may not enable. A plain nested switch keeps every constructor call a direct new expression, exactly as today.

The key requirement is that failure behaviour does not shift. Under the current code, an exception thrown by a UI handler's constructor propagates out of the switch, is caught by catch (Throwable ignored), and the method returns null. In the new shape, the same exception propagates out of newHandler, is caught by the identical catch in newHandlerCatchingThrowable, and that helper returns null. For the Exception-only groups, an Error thrown by a constructor currently skips the catch (Exception ignored) and escapes createStorageHandler and the others. Now it escapes newHandler, skips the Exception catch in newHandlerCatchingException, and escapes the override. The observable result is the same.

Here are two examples. Today createUiHandler(6) enters the switch, matches no case, leaves the try normally and returns null. With the new code it calls newHandlerCatchingThrowable(GROUP_UI, 6). newHandler selects the GROUP_UI case, the inner switch matches nothing, break leaves the outer switch, and the method returns null, which the helper passes through. createStorageHandler(2) today returns a new StorageAction2Handler. With the new code it calls newHandlerCatchingException(GROUP_STORAGE, 2), which reaches case 2 of the storage inner switch and returns a new StorageAction2Handler.

Gaps in the index ranges must be preserved exactly. UI has no case for 6 or 8. Network has none for 3. Device maps only 0 and 2. Media skips 1 and 8. Permission maps only 1. I copy each inner switch case for case from the present factories, so every missing index still falls through to null. Negative indices and indices past the highest case fall through the same way, because the inner switches have no default clause.

createPermissionHandler needs some care. Today any index other than 1 returns null without entering a try at all, while index 1 constructs PermissionAction1Handler inside a try that catches Exception. With the new code every permission index goes through newHandlerCatchingException. For indices other than 1, newHandler constructs nothing and returns null, so the try never sees a failure and the result is still null. For index 1, the constructor runs under the same Exception-only catch. The javadoc on that method currently explains that an if stands in for a switch, which will no longer be true, so I rewrite it to describe the single mapped index and its catch policy.

The other factory javadocs describe which indices map and which exceptions are caught. Both facts stay true, so I leave them alone. The class-level comment says each create*Handler maps an index to a new JsHandler and returns null for a missing index or a caught failure. That also stays accurate, because the overrides are still the entry points the superclass calls and they still return the same values.

The group keys cannot collide with one another, and no group's indices can leak into another group. That is the reason for the nested switch rather than a single flat switch over a combined key. With a combined key such as group times a hundred plus index, a call like createUiHandler(100) would land on another group's case. With the nested switch, the outer key is fixed by the override and the inner index is only ever compared within that group.

The helpers and newHandler are static because the factories never touch instance state. The handlers are built with no-argument constructors, and the current overrides read no fields of the bridge. Making them static documents that and keeps them from being confused with the instance-level dispatch in the superclass. The overrides themselves stay package-private, non-static and annotated with @Override, since the superclass probably calls them polymorphically.

The script-facing methods a, d, dd, de, di, dw, e, i and w are not involved. They keep their names, signatures and @JavascriptInterface annotations, so nothing a page script can call changes shape.

A test should cover three things per group. Every mapped index returns an instance of the expected handler class. Every unmapped index in and around the range returns null, including 6 and 8 for UI, 3 for network, 1 for device, 1 and 8 for media, and 0 and 2 for permission. A constructor that throws an Error is swallowed for UI and secondary but still propagates for the other groups. That last case is the one most likely to regress if someone later routes a group to the wrong helper.

@@ -61,6 +61,18 @@
 
 // Methods annotated with @JavascriptInterface keep their short names, since page scripts call them by name.
 public class JsInterface_Impl extends JsInterface {
+
+    // Internal group keys for newHandler; they never reach page scripts.
+    private static final int GROUP_UI = 0;
+    private static final int GROUP_SECONDARY = 1;
+    private static final int GROUP_STORAGE = 2;
+    private static final int GROUP_NETWORK = 3;
+    private static final int GROUP_DEVICE = 4;
+    private static final int GROUP_MEDIA = 5;
+    private static final int GROUP_AUXILIARY = 6;
+    private static final int GROUP_GENERAL = 7;
+    private static final int GROUP_PERMISSION = 8;
+
     /**
      * Both constructors only forward to JsInterface. This one takes no JsOptions and leaves the
      * handling of that case to the superclass.
@@ -80,34 +92,7 @@
      */
     @Override
     JsHandler createUiHandler(int i) {
-        try {
-            switch (i) {
-                case 0:
-                    return new UiAction0Handler();
-                case 1:
-                    return new UiAction1Handler();
-                case 2:
-                    return new UiAction2Handler();
-                case 3:
-                    return new UiAction3Handler();
-                case 4:
-                    return new UiAction4Handler();
-                case 5:
-                    return new UiAction5Handler();
-                case 7:
-                    return new UiAction7Handler();
-                case 9:
-                    return new UiAction9Handler();
-                case 10:
-                    return new UiAction10Handler();
-                case 11:
-                    return new UiAction11Handler();
-                case 12:
-                    return new UiAction12Handler();
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return newHandlerCatchingThrowable(GROUP_UI, i);
     }
 
     /**
@@ -126,18 +111,7 @@
      */
     @Override
     JsHandler createSecondaryHandler(int i) {
-        try {
-            switch (i) {
-                case 0:
-                    return new SecondaryAction0Handler();
-                case 1:
-                    return new SecondaryAction1Handler();
-                case 2:
-                    return new SecondaryAction2Handler();
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return newHandlerCatchingThrowable(GROUP_SECONDARY, i);
     }
 
     /**
@@ -147,206 +121,269 @@
      */
     @Override
     JsHandler createStorageHandler(int i) {
-        try {
-            switch (i) {
-                case 0:
-                    return new StorageAction0Handler();
-                case 1:
-                    return new StorageAction1Handler();
-                case 2:
-                    return new StorageAction2Handler();
-                case 3:
-                    return new StorageAction3Handler();
-            }
-        } catch (Exception ignored) {
+        return newHandlerCatchingException(GROUP_STORAGE, i);
+    }
+
+    /**
+     * The network group maps indices 0, 1, 2, 4 and 5; index 3 has no case and returns null.
+     */
+    @Override
+    JsHandler createNetworkHandler(int i) {
+        return newHandlerCatchingException(GROUP_NETWORK, i);
+    }
+
+    /**
+     * d, dd, de, di and dw each take one string from script and return the superclass's boolean.
+     * Their bodies add nothing beyond exposing the method under its short name.
+     */
+    @Override
+    @JavascriptInterface
+    public boolean d(String str) {
+        return super.d(str);
+    }
+
+    @Override
+    @JavascriptInterface
+    public boolean dd(String str) {
+        return super.dd(str);
+    }
+
+    @Override
+    @JavascriptInterface
+    public boolean de(String str) {
+        return super.de(str);
+    }
+
+    @Override
+    @JavascriptInterface
+    public boolean di(String str) {
+        return super.di(str);
+    }
+
+    @Override
+    @JavascriptInterface
+    public boolean dw(String str) {
+        return super.dw(str);
+    }
+
+    /**
+     * Only device indices 0 and 2 have handlers, so 1 and every other value yield null.
+     */
+    @Override
+    JsHandler createDeviceHandler(int i) {
+        return newHandlerCatchingException(GROUP_DEVICE, i);
+    }
+
+    /**
+     * e follows the same pattern as d: one string in, the superclass's boolean out.
+     */
+    @Override
+    @JavascriptInterface
+    public boolean e(String str) {
+        return super.e(str);
+    }
+
+    /**
+     * The media group maps index 0, indices 2 to 7 and indices 9 to 11; indices 1 and 8 fall
+     * through to null.
+     */
+    @Override
+    JsHandler createMediaHandler(int i) {
+        return newHandlerCatchingException(GROUP_MEDIA, i);
+    }
+
+    /**
+     * The auxiliary group maps indices 0 and 1, with the same Exception-only catch as the storage
+     * factory.
+     */
+    @Override
+    JsHandler createAuxiliaryHandler(int i) {
+        return newHandlerCatchingException(GROUP_AUXILIARY, i);
+    }
+
+    /**
+     * The general group maps indices 0 to 3 and also catches only Exception.
+     */
+    @Override
+    JsHandler createGeneralHandler(int i) {
+        return newHandlerCatchingException(GROUP_GENERAL, i);
+    }
+
+    /**
+     * Index 1 is the only permission handler, built under the Exception-only catch. Any other
+     * index returns null without constructing anything.
+     */
+    @Override
+    JsHandler createPermissionHandler(int i) {
+        return newHandlerCatchingException(GROUP_PERMISSION, i);
+    }
+
+    /**
+     * i and w complete the set of one-string boolean entry points. As with the others, taking the
+     * annotation off this override would hide the method from page scripts on API 17 and later.
+     */
+    @Override
+    @JavascriptInterface
+    public boolean i(String str) {
+        return super.i(str);
+    }
+
+    @Override
+    @JavascriptInterface
+    public boolean w(String str) {
+        return super.w(str);
+    }
+
+    /**
+     * Maps an index within one group to a new handler, or returns null when the group has no
+     * handler at that index. Nothing is caught here; each factory picks its catch policy through
+     * newHandlerCatchingThrowable or newHandlerCatchingException.
+     */
+    private static JsHandler newHandler(int group, int i) {
+        switch (group) {
+            case GROUP_UI:
+                switch (i) {
+                    case 0:
+                        return new UiAction0Handler();
+                    case 1:
+                        return new UiAction1Handler();
+                    case 2:
+                        return new UiAction2Handler();
+                    case 3:
+                        return new UiAction3Handler();
+                    case 4:
+                        return new UiAction4Handler();
+                    case 5:
+                        return new UiAction5Handler();
+                    case 7:
+                        return new UiAction7Handler();
+                    case 9:
+                        return new UiAction9Handler();
+                    case 10:
+                        return new UiAction10Handler();
+                    case 11:
+                        return new UiAction11Handler();
+                    case 12:
+                        return new UiAction12Handler();
+                }
+                break;
+            case GROUP_SECONDARY:
+                switch (i) {
+                    case 0:
+                        return new SecondaryAction0Handler();
+                    case 1:
+                        return new SecondaryAction1Handler();
+                    case 2:
+                        return new SecondaryAction2Handler();
+                }
+                break;
+            case GROUP_STORAGE:
+                switch (i) {
+                    case 0:
+                        return new StorageAction0Handler();
+                    case 1:
+                        return new StorageAction1Handler();
+                    case 2:
+                        return new StorageAction2Handler();
+                    case 3:
+                        return new StorageAction3Handler();
+                }
+                break;
+            case GROUP_NETWORK:
+                switch (i) {
+                    case 0:
+                        return new NetworkAction0Handler();
+                    case 1:
+                        return new NetworkAction1Handler();
+                    case 2:
+                        return new NetworkAction2Handler();
+                    case 4:
+                        return new NetworkAction4Handler();
+                    case 5:
+                        return new NetworkAction5Handler();
+                }
+                break;
+            case GROUP_DEVICE:
+                switch (i) {
+                    case 0:
+                        return new DeviceAction0Handler();
+                    case 2:
+                        return new DeviceAction2Handler();
+                }
+                break;
+            case GROUP_MEDIA:
+                switch (i) {
+                    case 0:
+                        return new MediaAction0Handler();
+                    case 2:
+                        return new MediaAction2Handler();
+                    case 3:
+                        return new MediaAction3Handler();
+                    case 4:
+                        return new MediaAction4Handler();
+                    case 5:
+                        return new MediaAction5Handler();
+                    case 6:
+                        return new MediaAction6Handler();
+                    case 7:
+                        return new MediaAction7Handler();
+                    case 9:
+                        return new MediaAction9Handler();
+                    case 10:
+                        return new MediaAction10Handler();
+                    case 11:
+                        return new MediaAction11Handler();
+                }
+                break;
+            case GROUP_AUXILIARY:
+                switch (i) {
+                    case 0:
+                        return new AuxiliaryAction0Handler();
+                    case 1:
+                        return new AuxiliaryAction1Handler();
+                }
+                break;
+            case GROUP_GENERAL:
+                switch (i) {
+                    case 0:
+                        return new GeneralAction0Handler();
+                    case 1:
+                        return new GeneralAction1Handler();
+                    case 2:
+                        return new GeneralAction2Handler();
+                    case 3:
+                        return new GeneralAction3Handler();
+                }
+                break;
+            case GROUP_PERMISSION:
+                switch (i) {
+                    case 1:
+                        return new PermissionAction1Handler();
+                }
+                break;
         }
         return null;
     }
 
     /**
-     * The network group maps indices 0, 1, 2, 4 and 5; index 3 has no case and returns null.
-     */
-    @Override
-    JsHandler createNetworkHandler(int i) {
+     * Used by the UI and secondary factories: any Throwable, Errors included, yields null.
+     */
+    private static JsHandler newHandlerCatchingThrowable(int group, int i) {
         try {
-            switch (i) {
-                case 0:
-                    return new NetworkAction0Handler();
-                case 1:
-                    return new NetworkAction1Handler();
-                case 2:
-                    return new NetworkAction2Handler();
-                case 4:
-                    return new NetworkAction4Handler();
-                case 5:
-                    return new NetworkAction5Handler();
-            }
+            return newHandler(group, i);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Used by every other factory: an Exception yields null, while an Error reaches the caller.
+     */
+    private static JsHandler newHandlerCatchingException(int group, int i) {
+        try {
+            return newHandler(group, i);
         } catch (Exception ignored) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * d, dd, de, di and dw each take one string from script and return the superclass's boolean.
-     * Their bodies add nothing beyond exposing the method under its short name.
-     */
-    @Override
-    @JavascriptInterface
-    public boolean d(String str) {
-        return super.d(str);
-    }
-
-    @Override
-    @JavascriptInterface
-    public boolean dd(String str) {
-        return super.dd(str);
-    }
-
-    @Override
-    @JavascriptInterface
-    public boolean de(String str) {
-        return super.de(str);
-    }
-
-    @Override
-    @JavascriptInterface
-    public boolean di(String str) {
-        return super.di(str);
-    }
-
-    @Override
-    @JavascriptInterface
-    public boolean dw(String str) {
-        return super.dw(str);
-    }
-
-    /**
-     * Only device indices 0 and 2 have handlers, so 1 and every other value yield null.
-     */
-    @Override
-    JsHandler createDeviceHandler(int i) {
-        try {
-            switch (i) {
-                case 0:
-                    return new DeviceAction0Handler();
-                case 2:
-                    return new DeviceAction2Handler();
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * e follows the same pattern as d: one string in, the superclass's boolean out.
-     */
-    @Override
-    @JavascriptInterface
-    public boolean e(String str) {
-        return super.e(str);
-    }
-
-    /**
-     * The media group maps index 0, indices 2 to 7 and indices 9 to 11; indices 1 and 8 fall
-     * through to null.
-     */
-    @Override
-    JsHandler createMediaHandler(int i) {
-        try {
-            switch (i) {
-                case 0:
-                    return new MediaAction0Handler();
-                case 2:
-                    return new MediaAction2Handler();
-                case 3:
-                    return new MediaAction3Handler();
-                case 4:
-                    return new MediaAction4Handler();
-                case 5:
-                    return new MediaAction5Handler();
-                case 6:
-                    return new MediaAction6Handler();
-                case 7:
-                    return new MediaAction7Handler();
-                case 9:
-                    return new MediaAction9Handler();
-                case 10:
-                    return new MediaAction10Handler();
-                case 11:
-                    return new MediaAction11Handler();
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * The auxiliary group maps indices 0 and 1, with the same Exception-only catch as the storage
-     * factory.
-     */
-    @Override
-    JsHandler createAuxiliaryHandler(int i) {
-        try {
-            switch (i) {
-                case 0:
-                    return new AuxiliaryAction0Handler();
-                case 1:
-                    return new AuxiliaryAction1Handler();
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * The general group maps indices 0 to 3 and also catches only Exception.
-     */
-    @Override
-    JsHandler createGeneralHandler(int i) {
-        try {
-            switch (i) {
-                case 0:
-                    return new GeneralAction0Handler();
-                case 1:
-                    return new GeneralAction1Handler();
-                case 2:
-                    return new GeneralAction2Handler();
-                case 3:
-                    return new GeneralAction3Handler();
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * An if stands in for a switch because index 1 is the only permission handler. Any other index
-     * returns null without constructing anything.
-     */
-    @Override
-    JsHandler createPermissionHandler(int i) {
-        if (i == 1) {
-            try {
-                return new PermissionAction1Handler();
-            } catch (Exception ignored) {
-            }
-        }
-        return null;
-    }
-
-    /**
-     * i and w complete the set of one-string boolean entry points. As with the others, taking the
-     * annotation off this override would hide the method from page scripts on API 17 and later.
-     */
-    @Override
-    @JavascriptInterface
-    public boolean i(String str) {
-        return super.i(str);
-    }
-
-    @Override
-    @JavascriptInterface
-    public boolean w(String str) {
-        return super.w(str);
     }
 }
